When an amount in a sales-report row is NaN or infinite, every formatted reader prints "NaN", "Infinity" or "-Infinity" straight onto the report screen. Such values should show a clear placeholder instead, so a broken amount reads as missing rather than as a number.

Every text reader in the class, from price() and totalTransAmount() to the subTransaction* aliases, ends in the private fmt helper. Today fmt passes the double straight to String.format with "%.2f" and Locale "en". That handles ordinary values well, but a double can also hold NaN or an infinity. These can probably reach the fields when a lenient JSON reader accepts such literals, or when the server sends a result of a division by zero. For those values the format call prints the Java names: NaN gives "NaN" and positive infinity gives "Infinity". The adapter puts these strings directly into TextViews such as the total cost and recommended price fields, so the user sees them as if they were amounts.

One option is to throw from fmt with a message naming the bad value. But the adapter calls these readers while binding list rows, so an exception would crash the whole report over one bad cell. Another option is to print "0.00". That would look like a real zero and hide the problem. I prefer a fixed placeholder, "--", kept in one private constant. It cannot be confused with a real amount, and it keeps the list usable. Because every text reader already goes through fmt, one check at the top of fmt covers all of them, including subTransactionBalanceAfter, subTransactionAmount and subTransactionActualProfit, which only delegate.

Examples: fmt(Double.NaN) returns "NaN" today and will return "--". fmt(Double.NEGATIVE_INFINITY) returns "-Infinity" today and will return "--". fmt(3.456) still returns "3.46". A missing amount is still 0.0 and still prints "0.00", so the file header stays true. The class javadoc promises two decimals for every text getter, so it needs a sentence about the placeholder. The raw numeric getters such as getRecommendedPrice still return the stored double unchanged, NaN included. That is deliberate, since callers doing arithmetic should see the real value. A test should pin down NaN, both infinities, 0.0 and a normal rounding case.

@@ -10,9 +10,16 @@
 
 /**
  * One sales-report row. Amounts arrive as numbers; the *Text getters and the text functions give
- * them with two decimals and English digits, e.g. 3.456 as "3.46".
+ * them with two decimals and English digits, e.g. 3.456 as "3.46". An amount that is NaN or
+ * infinite gives "--" instead of a number.
  */
 public class Report {
+    /**
+     * Text shown in place of an amount that is not a finite number, so a broken value reads as
+     * missing instead of as "NaN" or "Infinity".
+     */
+    private static final String INVALID_AMOUNT_TEXT = "--";
+
     private String subAccountName;
     private String merchantName;
     private String productName;
@@ -121,6 +128,11 @@
     }
 
     private static String fmt(double value) {
+        // A NaN or infinite amount has no sensible two-decimal form; %.2f would print "NaN" or
+        // "Infinity" straight onto the report, so a placeholder is shown instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return INVALID_AMOUNT_TEXT;
+        }
         // Locale "en" keeps Western digits and a dot as the separator whatever the device language
         // is. %.2f pads and rounds, so 7 gives "7.00" and 0.004 gives "0.00".
         return String.format(new Locale("en"), "%.2f", value);
